When a header block fails to refresh or rebuilds too often, nothing tells us why. Each of its two stages either runs its body or skips it in silence, the column stage rewrites its key hash without a trace, and an instance built with a mode other than 0 or 1 quietly draws the column. We want optional fine-level diagnostics showing which stage ran or skipped, with which changed bits and for which header, and why the key hash was written. An unknown mode should give a warning. Drawing must stay exactly as it is.

The class does two jobs, selected by flags. Mode 0 wraps the content in a text style and hands it on, and the default branch lays out the padded column. Both stages make the same decision first: composer.S gets changed & 1 and the result of (changed & 3) != 2, and the answer leads either to the body or to composer.V(). None of this leaves a trace. Someone looking at a stale header cannot tell whether a stage was skipped, ran with unexpected bits, or was never called at all.

The key hash is the second blind spot. The column stage writes it through o7.p0_2.n when composer.S is set or when composer.P() differs from the computed value. Those are two different stories: a fresh node, or an existing node that has turned up with another hash. Today they look the same from outside, although the second one is the more interesting clue when a header rebuilds more often than it should.

The third gap is the mode itself. The constructor stores any int, and the switch sends everything except 0 to the default branch. An instance built with mode 2 therefore draws the padded column without the text style and nobody is told. I do not want to throw here, because that turns something that draws today into a crash. A warning at construction is enough, and it appears at the point where the wrong value comes in. Modes 0 and 1 stay quiet.

For the outcome I record what composer.S actually decided, from inside the two branches, instead of repeating the (changed & 3) != 2 test in a log statement at the top of f. A repeated test could only show what the arguments suggest, while the branch shows what happened. It also keeps composer.S at one call per pass, which matters because I cannot assume that calling it is free of effects.

The same caution applies to composer.P(). It would be tempting to print the old hash next to the new one, but that needs either a second call or a reshaped condition. If P() moves the composer forward, which is probably how such a reader works, a second call would disturb everything after it. So the line states the reason and the new hash only. The reason comes from the composer.S field, which the condition has just read: if it is set, the node is new, and if not, the condition can only have passed because the hash differed.

Several headers may be on screen together, and padding alone does not separate them. Mode 0 passes this.f$1 into the mode 1 instance it builds, so both stages hold the same content object. An identity hash of that object gives the lines of one header a common id. It is not guaranteed to be unique, but it is good enough for reading a log, and it calls no method on the content itself.

Take a mode 1 instance with bottom padding 8.0 and a changed value of 2. Here changed & 1 is 0 and changed & 3 is 2, so composer.S receives 0 and false. By the rule documented on f the stage goes to composer.V(), and at present that is all. Afterwards the same path also gives a fine line saying that the column stage with mode=1 and paddingBottom=8.0 skipped, with changed=2 and both masked values. With changed 3 the masks are 1 and 3, the second argument is true, the body runs, and the line says ran.

Cost and ordering need some care, since f may run very often. I use java.util.logging, and both fine-level reports check the level before they build any text, so with fine logging off each costs one level check. The outcome is reported after the body has finished, so a body that throws leaves no ran line. Because the column is probably composed inside the style call, its line will usually come before the style line; the comment on the reporting method should say so, or a reader may take the order for a fault.

A test can attach a handler to the class logger and pin a few things: one outcome line per completed call at fine level, skipped for changed 2 and ran for changed 3, nothing when the level is higher, and exactly one warning for mode 2 with none for 0 and 1. It is also worth checking that composer.P() is called no more often than before. The top comment should mention the diagnostics, so that people know they can be switched on.

@@ -4,10 +4,19 @@
  * HeaderTextContent in mode 1 to w0.l6_2.a. Mode 1 emits a layout node whose bottom padding is f$0
  * and then runs the content f$1 inside it. Both stages share the same padding and content, so one
  * instance built in mode 0 drives the whole block.
+ *
+ * With the logger of this class at FINE, every completed call of f leaves a line that tells which
+ * stage it was and whether its body ran or was skipped. The column stage adds a line when it writes
+ * the key hash. The lines of both stages of one header carry the same content id.
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeaderTextContent implements y9.e_2 {
+    private static final Logger LOG = Logger.getLogger(HeaderTextContent.class.getName());
+
     public final int flags;
     public final float f$0;
     public final i1.d_2 f$1;
@@ -16,6 +25,39 @@
         this.flags = mode;
         this.f$0 = paddingBottom;
         this.f$1 = content;
+        if (mode != 0 && mode != 1) {
+            // f runs the column stage for every mode but 0, so a wrong value would go unnoticed.
+            LOG.warning("Header built with unknown mode " + mode + ", it will draw the column stage");
+        }
+    }
+
+    /** Names the stage that f picks for this instance, with the values both stages share. */
+    private String describe() {
+        String stage = this.flags == 0 ? "text style" : "column";
+        return "Header " + stage + " stage (mode=" + this.flags + ", paddingBottom=" + this.f$0
+                + ", content=" + Integer.toHexString(System.identityHashCode(this.f$1)) + ")";
+    }
+
+    /**
+     * Reports at FINE whether the body ran, with the changed bits that were passed to composer.S.
+     * It is called after the body, so the column line can come before the text style line.
+     */
+    private void logOutcome(boolean ran, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + (ran ? " ran" : " skipped") + ": changed=" + changed
+                    + ", changed & 1=" + (changed & 1) + ", changed & 3=" + (changed & 3));
+        }
+    }
+
+    /**
+     * Reports at FINE why the key hash is written. The old hash is left out, because reading it
+     * would take a second call of composer.P().
+     */
+    private void logKeyHash(boolean created, int keyHash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + (created ? " created its node" : " found a different key hash")
+                    + ", writing key hash " + keyHash);
+        }
     }
 
     /**
@@ -35,8 +77,10 @@
                     w0.l6_2.a(w2.o0_2.a(((w0.a7_2) composer.j(w0.b7_2.a)).k, 0L, o7.m8_2.g(15.2F, 4294967296L), null,
                             null, 0L, o7.m8_2.g(23.56F, 4294967296L), null, 16646141),
                             i1.i_2.d(958498946, new HeaderTextContent(this.f$0, this.f$1, 1), composer), composer, 48);
+                    logOutcome(true, changed);
                 } else {
                     composer.V();
+                    logOutcome(false, changed);
                 }
                 return k9.a0_2.a;
             default:
@@ -64,6 +108,7 @@
                     a1.b_2.B(composer, localMap, l2.j_2.e);
                     l2.h_2 setHash = l2.j_2.g;
                     if (composer.S || !z9.j_2.b(composer.P(), compositeKeyHash)) {
+                        logKeyHash(composer.S, compositeKeyHash);
                         o7.p0_2.n(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     a1.b_2.B(composer, modifier, l2.j_2.d);
@@ -73,8 +118,10 @@
                     // outer changed value.
                     this.f$1.d(columnScope, composer, contentChanged);
                     composer.p(true);
+                    logOutcome(true, changed);
                 } else {
                     composer.V();
+                    logOutcome(false, changed);
                 }
                 return k9.a0_2.a;
         }
